A subscription import that breaks off partway leaves a half-finished result. If an entry cannot be saved, or its raw payload cannot be stored, the profiles saved before it stay in storage. Their ids also stay in the caller's imported, matched and identical sets, so a broken batch looks like a short but successful one. An import should be all or nothing: when any entry fails, including by an exception, every profile this run saved should be gone and the three sets should be as they were. A complete import should give the same ids, order and result as today.

The import handles one entry at a time and commits as it goes. Each pass saves a profile, writes its raw payload, puts the id into importedNames, and then possibly into matchedNames and identicalNames. Two failures end the run early with null: a blank id from insertProfile or saveProfile, and a false from tryStoreRawConfig. In the second case the profile just saved is removed, but only that one. Everything from earlier passes stays stored, and its ids stay in the sets.

That matters because of how the result is consumed. ConfigParser builds the task, calls invoke as a bare statement and ignores what comes back, so the difference between null and kotlin.Unit.INSTANCE is lost there. The sets it passed in are the only thing left to tell it how the import went, and after a failure they hold a plausible subset. Probably the code after that call treats a non-empty imported set as a good import, though I still have to check that.

Take three entries A, B and C, with nothing in the sets. The walk goes backward, so C is saved first, say as p1, then B as p2. Suppose the non-raw path is in use and tryStoreRawConfig returns false for p2. Today p2 is removed, A is never tried, null is returned, and p1 remains both in storage and in importedNames; if C is the same profile as the selection, p1 is in matchedNames too. With the new behaviour p1 and p2 are both removed, all three sets are still empty, and null is returned as before. If nothing fails, the imported set ends up as p1, p2, p3 and the result is kotlin.Unit.INSTANCE, exactly as now.

I want the per-entry work in its own method that fills three local sets and answers true or false, with invoke deciding what happens to the batch. On true, the local sets are copied into the caller's; on false, the saved profiles are removed. Since the local sets are LinkedHashSet as well, copying them over keeps processing order, and an id the caller already had keeps its position just as a direct add would leave it.

The smaller alternative is to keep adding to the caller's sets and take the ids back out on failure. I don't like it, because the caller may hand over sets that already have contents, and then I would have to tell apart what this run added from what was there. Gathering locally avoids the question: a failed run never touches those sets at all. Locals rather than new fields also mean that a second invoke on the same object starts clean.

An exception needs the same treatment as a false result. If a save or the key comparison threw and I only handled the false case, the profiles would stay stored while the sets said nothing about them, which is worse than today, when at least importedNames knows them. So the removal belongs in a finally block guarded by the success flag, and the exception still goes on to the caller. One limit remains: if removeProfile itself throws during the clean-up, that exception replaces the first and the remaining ids stay. I accept that rather than swallow errors there.

The moment an id is recorded has to move as well. Today it goes into importedNames after the payload is written, which is why the payload failure needs its own removeProfile call. If I record it right after the blank check, the general clean-up covers it, the special call becomes redundant, and a storeRawConfig that throws is covered too. The only side effect is that the error is now logged before the removal instead of after it; both message texts stay as they are. A blank id is never recorded, so removeProfile is never asked to remove one.

Two things about ProfileManager need confirming. removeProfile is used here only for ids from saveProfile, and the clean-up will now also call it for ids from insertProfile; probably it treats both alike, since each returns a profile id. It also matters whether old profiles of the same subscription are dropped before this import runs, because a failure would then leave the user with none of them. That ordering lies with the caller and should be looked at alongside this.

Tests should pin down the failure on the second entry for both causes, a blank id and a refused payload, checking that no profile from the run remains and that sets with prior contents are unchanged. A third should make a save throw and check that the exception arrives and the earlier profiles are gone. A full run should check the order of ids in all three sets and the returned value, and an empty list should still return kotlin.Unit.INSTANCE without adding anything.

@@ -3,7 +3,9 @@
  * currently selected profile. invoke walks the entries backward, saves each profile and its raw
  * payload, and adds the new id to importedNames. When a selection exists, ids of the same profile
  * go to matchedNames, and ids with the same type and address key go to identicalNames. The three
- * caller-supplied sets are filled in place, in processing order.
+ * caller-supplied sets are filled in place, in processing order, after the last entry is stored.
+ * A batch that fails partway is undone: its saved profiles are removed and the sets stay as they
+ * were.
  */
 package unnamed;
 
@@ -33,13 +35,45 @@
 
     @Override
     public final Object invoke() {
+        // Ids are gathered here first. The caller's sets are filled only once the whole batch is
+        // stored, so they never name a profile that has been removed again.
+        LinkedHashSet savedIds = new LinkedHashSet();
+        LinkedHashSet matchedIds = new LinkedHashSet();
+        LinkedHashSet identicalIds = new LinkedHashSet();
+        boolean stored = false;
+        try {
+            stored = storeEntries(savedIds, matchedIds, identicalIds);
+        } finally {
+            // Also reached when an entry throws, so no profile is left behind unrecorded.
+            if (!stored) {
+                removeProfiles(savedIds);
+            }
+        }
+        if (!stored) {
+            return null;
+        }
+        this.importedNames.addAll(savedIds);
+        this.matchedNames.addAll(matchedIds);
+        this.identicalNames.addAll(identicalIds);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void removeProfiles(LinkedHashSet savedIds) {
+        for (Object savedId : savedIds) {
+            ProfileManager.removeProfile((String) savedId);
+        }
+    }
+
+    // Saves the entries one by one and returns false at the first one that cannot be stored.
+    // Every id saved up to that point is in savedIds.
+    private boolean storeEntries(LinkedHashSet savedIds, LinkedHashSet matchedIds, LinkedHashSet identicalIds) {
         Iterator iterator = new GroupList(this.profileEntries).iterator();
         while (true) {
             // The GroupList iterator is cast on each pass, so it must be a ReversedListIterator.
             // The walk uses its delegate's hasPrevious and previous, moving backward.
             ReversedListIterator reversedIterator = (ReversedListIterator) iterator;
             if (!reversedIterator.delegate.hasPrevious()) {
-                return kotlin.Unit.INSTANCE;
+                return true;
             }
             ParsedProfile entry = (ParsedProfile) reversedIterator.delegate.previous();
             // Raw imports go through insertProfile with the extra true flag, and other imports
@@ -47,30 +81,30 @@
             String profileId = this.rawImport ? ProfileManager.insertProfile(entry.profile, "", true) : ProfileManager.saveProfile(entry.profile, "");
             if (StringUtils.isBlank(profileId)) {
                 Logger2.error("Subscription profile journal invalidation failed before import", null);
-                return null;
+                return false;
             }
+            // Recorded before the payload is written, so a failure there removes this profile too.
+            savedIds.add(profileId);
             if (this.rawImport) {
                 ProfileManager.storeRawConfig(profileId, entry.payload);
             } else if (!ProfileManager.tryStoreRawConfig(profileId, entry.payload)) {
-                ProfileManager.removeProfile(profileId);
                 Logger2.error("Failed to persist imported raw server profile: ".concat(profileId), null);
-                return null;
+                return false;
             }
-            this.importedNames.add(profileId);
             // b holds the current selection. When it is null the matching steps are skipped and
-            // only importedNames grows.
+            // only savedIds grows.
             ProfileItem selectedProfile = this.profileHolder.b;
             if (selectedProfile != null) {
                 ProfileItem importedProfile = entry.profile;
                 if (ProfileKeys.isSameProfile(importedProfile, selectedProfile)) {
-                    this.matchedNames.add(profileId);
+                    matchedIds.add(profileId);
                 }
                 if (importedProfile.getType() == selectedProfile.getType()) {
                     String fingerprint = ProfileKeys.addressKey(importedProfile);
                     // An id is added only when the imported profile's address key is non-null and
                     // equal to the selected profile's key.
                     if (fingerprint != null && fingerprint.equals(ProfileKeys.addressKey(selectedProfile))) {
-                        this.identicalNames.add(profileId);
+                        identicalIds.add(profileId);
                     }
                 }
             }
